The interest picker loses a guest's choices in two ways. If the system recreates the screen, for example after a configuration change, every category picked so far comes back unselected, and confirming then stores a shorter or empty tag. And when the screen is opened for browsing, where a tap opens a category instead of picking it, confirming still overwrites the saved tag, normally with nothing. Guest picks should survive recreation, including a confirm made before the categories have loaded again, and confirming while browsing should move on without touching the saved tag. The stored format stays the same.

The screen has two modes, and mFrom decides between them. With FROM_GUEST a tap flips the select flag on the tapped UrlClassifyDto. Otherwise the tap opens that category in WebUrlActivity. Both confirm paths, the button and the right title text, walk the adapter's items, append each selected cid followed by a comma, and pass the result to CacheHelper.setUrlTag before opening MainActivityV2 and finishing.

The first loss comes from where the selection lives. It exists only as flags on the objects the adapter holds, and those objects arrive from the getWebUrlClassify(1) request made in initData. When the activity is recreated, a new adapter is filled by a new response, so the new objects know nothing of the earlier taps. Nothing here writes the picks into the instance state, and nothing reads them back.

Take a guest who has picked cids 3 and 7 when the screen is recreated. Under the present lines the reloaded categories carry whatever flags the response gives them, probably none, so an immediate confirm stores an empty string where "3,7," was meant. With the new lines the list holding "3" and "7" travels in the instance state, the flags are set again once the categories arrive, and confirming stores "3,7,".

The second loss comes from confirming without looking at the mode. When browsing, a tap never sets a flag, so the loop normally finds nothing selected and setUrlTag receives an empty string. If an earlier guest session saved "3,7,", a browsing visit that ends with the confirm button replaces it with "". With the new lines confirmSelection only calls setUrlTag in select mode, so the stored "3,7," stays while MainActivityV2 still opens and the screen still closes.

I treat both as one job because the result for the user is the same: a choice made on this screen disappears without anyone undoing it. They also meet in the same code. The two confirm handlers hold identical copies of the loop, and each would need both the mode check and the knowledge of restored picks. Moving that into a single confirmSelection keeps the button and the title text from drifting apart.

For the saved form I use a string list of cids rather than the UrlClassifyDto objects. Whether that class can go into a Bundle would have to be checked, and the flags are all I need from it. String.valueOf gives the same text that StringBuilder.append produces for a cid, so joining the list later yields the same characters as today.

An alternative is a set of picked cids updated on every tap, which then becomes the source of truth. I decide against it for two reasons. The set would follow tap order, so picking 7 and then 3 would store "7,3," where today the item order gives "3,7,". It would also ignore a flag that a response might already carry, which the present confirm loop does count. Reading the flags from the items when the state is saved avoids both differences.

Another alternative is to write the tag to CacheHelper on every tap and read it back on load. That would turn an unconfirmed choice into a saved one, and someone who backs out would find the tag changed. Instance state has the right lifetime, because it belongs to this visit to the screen and goes away with it.

Timing needs care. The restored list arrives through onRestoreInstanceState, while the categories arrive through getWebUrlClassifySuccess, and I do not want to depend on which comes first. The restored cids are held in mRestoredCids, and mClassifyLoaded records that the items are in place. applyRestoredSelection does nothing until both are there, and each callback calls it. I use onRestoreInstanceState rather than the bundle passed to init because it is clearly the saved state and because the adapter should exist by then.

While the reload is still running, or after it fails, the restored list stays pending, and getSelectedCids returns it instead of looking at the items. A guest who confirms in that window therefore stores "3,7," rather than an empty tag. If the screen is recreated a second time before the response arrives, the pending list is written out again, so the picks survive repeated recreation as well.

A guest who is recreated before the first load ever finishes has made no choice yet. In that case nothing is saved, so the next response is shown with its own flags. An empty list saved after a load means something else: the guest has looked at the categories and has none selected, and all flags are cleared to match. Telling these two cases apart is the main reason for mClassifyLoaded.

If a picked category is missing from the reloaded page, it drops out when the restored list is applied, because from then on the selection is read from the items again. I think that is right, since the guest could no longer see it or unpick it. After the flags are set I call notifyChanged, just as the tap handler does, so the flow view shows the restored picks. The list is then cleared, so later taps count and an old snapshot cannot override them.

For callers little changes. WelcomeActivity starts this screen with 1, which is FROM_GUEST, so it still gets the selecting mode, and a plain confirm there stores the same string as before, including an empty one when nothing is picked. The only difference a caller can notice is in browsing mode, where the tag is left alone. The comment on the start method without a mode should say so, and so should the description at the top of the class.

Tests should pin down the guest round trip: load categories, select 3 and 7, recreate, deliver the categories again, and expect "3,7," from both confirm paths. A second case confirms after recreation but before the categories arrive and expects the same string. A third deselects one restored category and checks that it stays out of the tag. The last opens the browsing mode with a tag already stored, confirms, and checks that the tag is unchanged and MainActivityV2 is started.

@@ -1,10 +1,11 @@
 /*
  * Lists URL categories in a flow layout and works in one of two modes, read from the launch
  * intent. In guest mode a tap toggles a category's selection; otherwise a tap opens that category
- * in WebUrlActivity. Confirming, by the button or the right title text, joins the selected cids
- * into a comma-terminated string and saves it with CacheHelper.setUrlTag. It then opens
- * MainActivityV2 and closes this screen; NewHomePresenter.getGuestHomeRecommend later sends that
- * string as its cids filter.
+ * in WebUrlActivity. Confirming, by the button or the right title text, opens MainActivityV2 and
+ * closes this screen. In guest mode it first joins the selected cids into a comma-terminated
+ * string and saves it with CacheHelper.setUrlTag; NewHomePresenter.getGuestHomeRecommend later
+ * sends that string as its cids filter. Outside guest mode the saved string is left alone.
+ * Guest selections are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.pellebex.qmgirl.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.pellebex.qmlikecommon.model.dto.UrlClassifyDto;
 import com.pellebex.qmlikecommon.ui.adapter.HomeUrlClassifyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectInterestedActivity extends BaseMvpActivity<ActivitySelectInterestedBinding>
@@ -38,16 +40,27 @@
      * Holds FROM_HOME or FROM_GUEST; init sets it from the intent before any item can be clicked.
      */
     private int mFrom;
+    /**
+     * Cids selected before the screen was recreated, held until the categories are loaded again;
+     * null when there is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredCids;
+    /**
+     * True once a response has filled the adapter, so "nothing selected" can be told apart from
+     * "nothing loaded yet".
+     */
+    private boolean mClassifyLoaded;
     private static final int FROM_HOME = 0;
     /**
      * Public so callers can pass it to start(Context, int); FROM_HOME is used here only as the
      * default.
      */
     public static final int FROM_GUEST = 1;
+    private static final String STATE_SELECTED_CIDS = "STATE_SELECTED_CIDS";
 
     /**
      * This starts without the extra, so init falls back to FROM_HOME and taps open categories
-     * instead of selecting them.
+     * instead of selecting them. Confirming then leaves the saved url tag unchanged.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectInterestedActivity.class);
@@ -104,21 +117,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no choice to keep, unless one is still being restored.
+        if (isSelectMode() && (mClassifyLoaded || mRestoredCids != null)) {
+            outState.putStringArrayList(STATE_SELECTED_CIDS, getSelectedCids());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredCids = savedInstanceState.getStringArrayList(STATE_SELECTED_CIDS);
+        applyRestoredSelection();
+    }
+
+    @Override
     protected void onRightTextClicked(View view) {
         super.onRightTextClicked(view);
-        // Each selected cid is followed by a comma, so selecting cids 3 and 7 stores "3,7,".
-        // Selecting none stores an empty string, which getGuestHomeRecommend then leaves out of
-        // its request.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (UrlClassifyDto urlClassifyDto : mClassifyAdapter.getItems()) {
-            if (urlClassifyDto.isSelect()){
-                stringBuilder.append(urlClassifyDto.getCid());
-                stringBuilder.append(",");
-            }
-        }
-        CacheHelper.setUrlTag(stringBuilder.toString());
-        MainActivityV2.startActivity(mContext);
-        finish();
+        confirmSelection();
     }
 
     @Override
@@ -127,27 +144,17 @@
         mBinding.btnConfirm.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Same collection and save as onRightTextClicked, so both confirm paths store an
-                // identical tag.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (UrlClassifyDto urlClassifyDto : mClassifyAdapter.getItems()) {
-                    if (urlClassifyDto.isSelect()){
-                        stringBuilder.append(urlClassifyDto.getCid());
-                        stringBuilder.append(",");
-                    }
-                }
-                CacheHelper.setUrlTag(stringBuilder.toString());
-                MainActivityV2.startActivity(mContext);
-                finish();
+                confirmSelection();
             }
         });
 
         mClassifyAdapter.setOnItemClickListener(new FlowAdapter.OnItemClickListener<UrlClassifyDto>() {
             @Override
             public void onItemClicked(List<UrlClassifyDto> items, int position) {
-                if (mFrom == FROM_GUEST){
-                    // Selection state lives on the UrlClassifyDto objects themselves;
-                    // notifyChanged is called so the flow view reflects the change.
+                if (isSelectMode()){
+                    // Selection state lives on the UrlClassifyDto objects themselves, and
+                    // getSelectedCids reads it from there; notifyChanged is called so the flow
+                    // view reflects the change.
                     items.get(position).setSelect(!items.get(position).isSelect());
                     mClassifyAdapter.notifyChanged();
                 }else {
@@ -163,6 +170,8 @@
     public void getWebUrlClassifySuccess(List<UrlClassifyDto> data, PageDto page) {
         // The first-page flag from the response goes to setItems with the new categories.
         mClassifyAdapter.setItems(data, CheckUtils.isFirstPage(page));
+        mClassifyLoaded = true;
+        applyRestoredSelection();
     }
 
     @Override
@@ -175,5 +184,64 @@
         return R.layout.activity_select_interested;
     }
 
+    /**
+     * True when taps select categories, false when they open them.
+     */
+    private boolean isSelectMode() {
+        return mFrom == FROM_GUEST;
+    }
+
+    /**
+     * Shared by the button and the right title text. Only select mode saves the tag; when
+     * browsing nothing can be selected, and saving would wipe an earlier choice.
+     */
+    private void confirmSelection() {
+        if (isSelectMode()) {
+            // Each selected cid is followed by a comma, so selecting cids 3 and 7 stores "3,7,".
+            // Selecting none stores an empty string, which getGuestHomeRecommend then leaves out
+            // of its request.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String cid : getSelectedCids()) {
+                stringBuilder.append(cid);
+                stringBuilder.append(",");
+            }
+            CacheHelper.setUrlTag(stringBuilder.toString());
+        }
+        MainActivityV2.startActivity(mContext);
+        finish();
+    }
+
+    /**
+     * Returns the selected cids in item order, or the restored ones while the categories they
+     * belong to are still missing.
+     */
+    private ArrayList<String> getSelectedCids() {
+        if (mRestoredCids != null) {
+            return mRestoredCids;
+        }
+        ArrayList<String> cids = new ArrayList<>();
+        for (UrlClassifyDto urlClassifyDto : mClassifyAdapter.getItems()) {
+            if (urlClassifyDto.isSelect()){
+                cids.add(String.valueOf(urlClassifyDto.getCid()));
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Puts the restored selection onto the loaded categories. It waits until both are present, so
+     * it can be called from either side, and runs once per restore.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredCids == null || !mClassifyLoaded) {
+            return;
+        }
+        for (UrlClassifyDto urlClassifyDto : mClassifyAdapter.getItems()) {
+            urlClassifyDto.setSelect(mRestoredCids.contains(String.valueOf(urlClassifyDto.getCid())));
+        }
+        mRestoredCids = null;
+        mClassifyAdapter.notifyChanged();
+    }
+
 
 }
